On the account settings screen, the selected distance unit can stay italic for challenge profiles that are neither ALM nor MMH. This happens when the screen is filled again with a different unit than before: the newly selected label gets the company color but keeps its unselected slant. The selected unit should always look selected, however often the screen is refreshed. ALM and MMH styling must stay as it is.

When the unit row is filled, each side of the unit check makes the unselected label grey and italic, then highlights the selected one. The highlight depends on the profile. The isChallengeALM and isChallengeMMH branches both set a bold typeface along with the color, so they overwrite whatever style the label had. The last branch only calls setTextColor(colorCompany) and never touches the typeface. It therefore assumes that the label is still upright, which holds for freshly inflated views but not for a label that an earlier pass has made italic.

Take a profile for which both checks are false. A first bind with a metres user takes the kilometre side, so unitsystemMi becomes italic. A second bind on the same views with Constants.UnitSystem.MILES.value makes unitsystemKm italic and gives unitsystemMi the company color, but unitsystemMi is still italic, so both labels are slanted. With the new code the second pass picks Typeface.NORMAL for unitsystemMi, and only unitsystemKm stays italic. The reverse order, miles first and then metres, fails and is cured in the same way on unitsystemKm. The presenter keeps one view object and passes it the user through bind, so a second bind before a new create is probably possible, for instance after the user data is refreshed.

I could add the missing typeface call to the last branch alone. I prefer to choose the style once and always apply it, because the fault comes from one of three branches forgetting a property that the other two set. The style is BOLD when either profile check is true and NORMAL otherwise, and the color is mainGray for ALM and colorCompany for everyone else. ALM is still decided first, so a profile that matches both checks keeps main grey with bold.

Passing NORMAL to the two-argument setTypeface is not enough by itself, since that call keeps the slant of a typeface that is already italic. Typeface.create with the wanted style derives the upright or bold form first, and the two-argument call then also resets any synthetic slant on the paint. TypefaceHelper.typeface still runs afterwards, as it does for the unselected label. One side effect needs a check: if the layout declares these labels bold, the selected one now becomes regular on the first bind for the remaining profiles. The stored unit preference is not affected.

A test should bind the same view twice with different units, in both orders, and assert that the selected label is not italic and has the company color while the other is italic. The same sequence for an ALM and an MMH profile should still give bold, in main grey and the company color respectively. The pace and audio rows probably follow a similar pattern, but they are a separate question; here the unit comes from the User handed to bind, so it can differ from what the labels currently show.

@@ -176,18 +176,14 @@
                 unitsystemKm.setTypeface(unitsystemKm.typeface, Typeface.ITALIC)
                 TypefaceHelper.typeface(unitsystemKm)
 
-                if (presenter.challengeProfile.isChallengeALM()) {
-                    unitsystemMi.setTextColor(mainGray)
-                    unitsystemMi.setTypeface(unitsystemMi.typeface, Typeface.BOLD)
-                    TypefaceHelper.typeface(unitsystemMi)
-                } else if(presenter.challengeProfile.isChallengeMMH()){
-                    unitsystemMi.setTypeface(unitsystemMi.typeface, Typeface.BOLD)
-                    TypefaceHelper.typeface(unitsystemMi)
-                    // Same bold as ALM, but the color is the company color instead of main grey.
-                    unitsystemMi.setTextColor(colorCompany)
-                } else {
-                    unitsystemMi.setTextColor(colorCompany)
-                }
+                // The style is set for every profile, because an earlier bind or click may have
+                // left this label italic.
+                val isAlm = presenter.challengeProfile.isChallengeALM()
+                val selectedStyle = if (isAlm || presenter.challengeProfile.isChallengeMMH()) Typeface.BOLD else Typeface.NORMAL
+                unitsystemMi.setTypeface(Typeface.create(unitsystemMi.typeface, selectedStyle), selectedStyle)
+                TypefaceHelper.typeface(unitsystemMi)
+                // ALM highlights in main grey, every other profile in the company color.
+                unitsystemMi.setTextColor(if (isAlm) mainGray else colorCompany)
 
                 // PREF STYLE
                 Preferences.setUnitPref(ISettings.UnitSystem.MILES.value)
@@ -197,17 +193,12 @@
                 unitsystemMi.setTypeface(unitsystemMi.typeface, Typeface.ITALIC)
                 TypefaceHelper.typeface(unitsystemMi)
 
-                if (presenter.challengeProfile.isChallengeALM()) {
-                    unitsystemKm.setTextColor(mainGray)
-                    unitsystemKm.setTypeface(unitsystemKm.typeface, Typeface.BOLD)
-                    TypefaceHelper.typeface(unitsystemKm)
-                } else if(presenter.challengeProfile.isChallengeMMH()){
-                    unitsystemKm.setTypeface(unitsystemKm.typeface, Typeface.BOLD)
-                    TypefaceHelper.typeface(unitsystemKm)
-                    unitsystemKm.setTextColor(colorCompany)
-                } else {
-                    unitsystemKm.setTextColor(colorCompany)
-                }
+                // As for miles: always set the style, so that no earlier italic survives.
+                val isAlm = presenter.challengeProfile.isChallengeALM()
+                val selectedStyle = if (isAlm || presenter.challengeProfile.isChallengeMMH()) Typeface.BOLD else Typeface.NORMAL
+                unitsystemKm.setTypeface(Typeface.create(unitsystemKm.typeface, selectedStyle), selectedStyle)
+                TypefaceHelper.typeface(unitsystemKm)
+                unitsystemKm.setTextColor(if (isAlm) mainGray else colorCompany)
 
                 // The initial pass writes the current unit to Preferences too, so the local
                 // preference follows user.unitSystem on every bind; no server call happens until a
